In the manufacturer ECR search by tool number and tool type, quick search inside the result list ignores the tool type that was chosen, yet its title still names that type. Someone who searched one type can therefore get ECRs for other tools under a heading that suggests otherwise. Code that builds this search pane should be able to ask for quick search to stay within the chosen type, for both the count and the listed rows. Panes built as they are today must keep their current quick-search results, and all titles stay as they are.

The pane reads the tool number and the tool type when the search runs and keeps them as the finals pn and partType, which the result list then captures. Quick search inside that list does not use partType in its queries. Both getCountOnQuickSearch and getDataOnQuickSearch hand the typed text to the part-like lookups with an empty string in the part type position. The comment above them says this outright, so it is a deliberate choice and not a slip.

The awkward part is the title. getQuickSearchTitle fills the same message with the typed text and partType, so the heading of a quick search names a type that the query never received. Whether the wide search is useful depends on where the pane is used: one user wants to jump to any tool, another wants to keep looking among the type already picked. At present only the first is possible, and nothing on the pane lets the code that builds it choose the second.

I could simply pass partType in both quick-search methods. That is the shortest way to make the title truthful, but it would narrow results for everyone who has the pane today. MEcrHomePage builds it with the no-argument constructor, and people there may rely on quick search reaching beyond the first type. So I prefer an opt-in: a second constructor taking a boolean, with the no-argument one delegating to it with false. Existing construction keeps compiling and keeps its queries.

A constructor argument suits this better than a setter. The choice belongs to where the pane is placed, not to a single search, so a final field says what is meant and leaves no question about what happens if the flag changes while a result list is open. A third input for the user is not attractive either: the superclass constructor is given two labels, two components and a button text, and a checkbox would probably mean working on that layout as well.

Inside getSearchResultUI I settle the part type for quick search once, next to pn and partType, and let both methods use that one value. The alternative is to test the flag in each method, but then the count and the rows could drift apart in later maintenance. If the count covered all types while the rows covered one, the list would announce more entries than it can fetch. One captured string rules that out.

Take a search for T-100 with type Jig, followed by a quick search for T-2. Today the count lookup receives T-2 and an empty string, the row lookup receives the same pair plus language and paging, and the title is filled with T-2 and Jig. With the no-argument constructor all of that stays the same. With the constructor given true, both lookups receive T-2 and Jig, and the title, still filled with T-2 and Jig, now matches what was asked of the server.

The combo box's name suggests it also offers an entry for all types. I do not treat that entry specially. With the option on, quick search sends whatever string was selected, which is the same partType the pane's own search works with, so the two should agree on what that entry means. How the server interprets it is outside this change. The title stays as it is in the default case too, mismatch included, because changing that text would alter what present users see; I only make its comment say when the named type really limits the query.

The comments that describe quick search as always passing an empty type have to be corrected as well, including the one at the top of the file. A test should pin down the part type reaching both lookups for a pane built each way, with the count and row calls checked together, and should confirm that the title arguments do not depend on the option. That probably needs a stand-in for the server action manager, since the lookups go through its getInstance; whether the existing tests already have one still has to be checked.

@@ -2,8 +2,9 @@
  * Searches manufacturer ECRs by tool number and tool type, taken from a ToolPickPane and a
  * ToolTypeWithAllComboBox laid out in two rows. Both values are read once, when the search runs,
  * and frozen into an MEcrListUI subclass. Its count and paged queries go to
- * ManServerActionManager's part-like lookups. Quick search inside the list uses the same lookups,
- * but passes an empty part type.
+ * ManServerActionManager's part-like lookups. Quick search inside the list uses the same lookups.
+ * It passes an empty part type, unless the pane was built to keep quick search within the tool
+ * type chosen for the search; then it passes that type.
  */
 package bb.gui.man.mecr;
 
@@ -19,12 +20,29 @@
 import java.util.Collection;
 
 public class MEcrHomepageByPartSearchPane extends HomePageDoubleRowSearchPane {
+    // Whether quick search in the result list keeps to the tool type chosen in this pane.
+    private final boolean quickSearchWithinToolType;
+
+    /**
+     * Creates a pane whose quick search does not pass on the chosen tool type.
+     */
     public MEcrHomepageByPartSearchPane() {
+        this(false);
+    }
+
+    /**
+     * Creates a pane and settles how quick search in its result lists treats the tool type.
+     *
+     * @param quickSearchWithinToolType true to limit quick search to the tool type chosen for the
+     *                                  search, false to leave that type out of quick search
+     */
+    public MEcrHomepageByPartSearchPane(boolean quickSearchWithinToolType) {
         super(EngineeringUtil.getString("EcrHomePageByPNSearchPane.ToolNumber"),
                 EngineeringUtil.getString("EcrHomePageByPNSearchPane.ToolType"),
                 new ToolPickPane(),
                 new ToolTypeWithAllComboBox(),
                 EngineeringUtil.getString("MEcrHomePageByPNSearchPane.SearchButton"));
+        this.quickSearchWithinToolType = quickSearchWithinToolType;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -32,6 +50,9 @@
         // sent to the part-like query.
         final String pn = ((ToolPickPane) getComponentOne()).getText().trim();
         final String partType = ((ToolTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
+        // Settled once for the result list, so the quick-search count and the quick-search rows are
+        // always asked for with the same part type.
+        final String quickSearchType = quickSearchWithinToolType ? partType : "";
 
         MEcrListUI ui = new MEcrListUI() {
             public int getTotalCount() throws ServerActionException {
@@ -42,14 +63,14 @@
                 return ManServerActionManager.getInstance().findManufacturerECRequestByPartLike(pn, partType, ClientContext.getLanguageCode(), firstIndex, length);
             }
 
-            // Quick search passes an empty string as part type instead of the type chosen in the
-            // pane.
+            // Quick search passes quickSearchType as part type: the type chosen in the pane if the
+            // pane was built to stay within it, otherwise an empty string.
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return ManServerActionManager.getInstance().getManufacturerECRequestsCountByPartLike(searchText, "");
+                return ManServerActionManager.getInstance().getManufacturerECRequestsCountByPartLike(searchText, quickSearchType);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return ManServerActionManager.getInstance().findManufacturerECRequestByPartLike(searchText, "", ClientContext.getLanguageCode(), firstIndex, length);
+                return ManServerActionManager.getInstance().findManufacturerECRequestByPartLike(searchText, quickSearchType, ClientContext.getLanguageCode(), firstIndex, length);
             }
 
             // The header is built from pn and partType whenever it is asked for, instead of being
@@ -60,7 +81,8 @@
 
             public String getQuickSearchTitle(String searchText) {
                 // The title uses the typed quick-search text together with the partType captured
-                // from the pane.
+                // from the pane. That type limits the quick search itself only when
+                // quickSearchWithinToolType is set.
                 return EngineeringUtil.getString("MEcrHomePageByPNSearchPane.Title", new String[]{searchText, partType});
             }
         };
